Every response is decoded with a plain default Gson, so callers cannot use field naming policies, custom type adapters or date formats. Snake_case keys silently stay unset, and custom dates fail as parse errors. Callers should be able to pass their own configured Gson.

Right now the general constructor ends with `gson = new Gson();`, so every request made through it decodes with a default Gson. Within `parseNetworkResponse`, `gson.fromJson(json, clazz)` maps JSON keys to Java field names exactly. It also uses Gson's default handling for dates and other types. A caller has no hook to change this.

Here is an example. A response with the key "item_count" decoded into a class whose field is `itemCount` leaves that field at 0 today. No error is raised. With a Gson built using `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES`, the field gets the real count. Likewise, a date field sent as "2020-01-01" can throw `JsonSyntaxException` under the default Gson. The existing catch turns that into a `ParseError`, which goes to the error listener. A Gson configured with the right date format would parse it instead.

I could add a setter that swaps the Gson after construction. That leaves a window in which the request might already be queued and parsed on a worker thread with the old instance. Passing the Gson at construction avoids that.

So I am adding a constructor that takes a `Gson` parameter alongside the other general-constructor arguments. The existing general constructor becomes a one-line delegation that passes `new Gson()`, so its behaviour is unchanged. The GET-only constructor keeps relying on the field initialiser.

The new constructor has eight parameters and the old one has seven. Existing calls cannot become ambiguous, and the POST and GET calls already in the program keep compiling with the same behaviour. I am placing the `Gson` argument before the listeners, which keeps the two callbacks last as in the other constructors.

A null Gson would fail inside `parseNetworkResponse`. I am documenting that the argument must be non-null rather than adding a silent fallback that would hide a caller mistake. The class header comment lists the constructors callers can pick from, so it needs a sentence about the new variant.

A test should run `parseNetworkResponse` on a body such as {"item_count":3} in two ways. With the old constructor the field should come out 0. With a Gson using the underscore naming policy it should come out 3.

@@ -2,7 +2,8 @@
  * A Volley request that decodes the response body as JSON into the given class with Gson. It
  * passes the parsed object to the success listener, or a ParseError to the error listener. Callers
  * pick either the general constructor, with a method and form parameters, or the GET-only one,
- * which leaves params null.
+ * which leaves params null. A variant of the general constructor also takes the Gson instance to
+ * decode with, for responses that need a field naming policy, type adapters or a date format.
  */
 package com.dorvivia.swiperight.Utils;
 
@@ -32,12 +33,22 @@
      */
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> params, Map<String, String> headers,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, clazz, params, headers, new Gson(), listener, errorListener);
+    }
+
+    /**
+     * Same as the general constructor, but decodes the response with the given Gson, for example
+     * one built with a GsonBuilder. The gson must be non-null because parseNetworkResponse uses it
+     * directly.
+     */
+    public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> params, Map<String, String> headers,
+                       Gson gson, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.clazz = clazz;
         this.params = params;
         this.headers = headers;
         this.listener = listener;
-        gson = new Gson();
+        this.gson = gson;
     }
 
     /**
